Prayer notifications can only be switched on or off all together. Someone who wants the Fajr and Isha reminders but not the Sunrise one has no choice today: the single setting schedules all six or stops all six. Each prayer should also have its own setting, on unless changed, so single reminders can be silenced while the main switch stays on and keeps working as it does now.

Right now checkNotificationsState reads one boolean, "prayer_times_notifications", with a default of true. When it is true, it makes six DayNotificationsManager calls in a row, from fajrNotification to ishaNotification, each with its own id and the hour and minute parsed from the response. When it is false, it calls stopNotification for all six ids. Nothing sits between those two outcomes, so a single prayer cannot be left out. The ids are already separate per prayer and the stop call already works per id, so the pieces needed for finer control are mostly there already.

The plan is to keep the main switch as the outer condition. Inside the enabled branch, each prayer gets its own check: if that prayer's setting is on, the matching schedule call is made with the same arguments as today, and if it is off, stopNotification is called with that prayer's id. That last part matters. The service is sticky and runs again, so a reminder scheduled on an earlier run has to be cancelled when the user turns it off later, not just skipped. The disabled branch stays exactly as it is, so turning the main switch off still stops all six, whatever the per-prayer settings say.

The per-prayer keys are public string constants next to the ids, such as "fajr_notification" and "isha_notification". A settings screen can then use the same names without repeating the literals. A small private helper reads a key through DataUtil.getData with NourApp.getAppContext() and a default of true, the same way the main switch is read. With true as the default, a user who has never stored any of the new keys gets all six reminders, just as before. I considered a single stored bitmask instead, but that would be a new stored format and harder for a settings screen to bind to. Six independent booleans match how the main setting is already stored.

Example: the main switch is on and only "sunrise_notification" is stored as false. Today all six are scheduled, Sunrise included. With the new code, five are scheduled and stopNotification(SUNRISE_ID) runs. If the main switch is off and all per-prayer keys are true, both versions stop all six. If nothing is stored at all, both versions schedule all six.

The javadoc on checkNotificationsState says that all six are scheduled when the switch is on, so it needs rewording to describe the per-prayer check. The callers start the service with a plain intent, and nothing about starting it changes. A test should start the service with the main switch on and one per-prayer key set to false. It should check that the other five are scheduled and that stopNotification is called for the disabled id. A second test should confirm that with no keys stored, behaviour matches today.

@@ -50,6 +50,17 @@
     public static final int SUNSET_ID = 5;
     public static final int ISHA_ID = 6;
 
+    /**
+     * Per-prayer settings keys, each defaulting to true; only consulted while
+     * "prayer_times_notifications" is on.
+     */
+    public static final String FAJR_NOTIFICATION_KEY = "fajr_notification";
+    public static final String SUNRISE_NOTIFICATION_KEY = "sunrise_notification";
+    public static final String DOHR_NOTIFICATION_KEY = "dohr_notification";
+    public static final String ASR_NOTIFICATION_KEY = "asr_notification";
+    public static final String SUNSET_NOTIFICATION_KEY = "sunset_notification";
+    public static final String ISHA_NOTIFICATION_KEY = "isha_notification";
+
 
     /**
      * Hour and minute of each timing, written by the response callback and read by
@@ -113,19 +124,44 @@
 
     /**
      * The "prayer_times_notifications" setting defaults to true when never stored. When enabled,
-     * all six notifications are scheduled from the parsed fields; when disabled, all six are
-     * stopped by id.
+     * each notification is scheduled from the parsed fields unless its own per-prayer setting,
+     * which also defaults to true, is off, in which case that one is stopped by id; when
+     * disabled, all six are stopped by id.
      */
     private void checkNotificationsState(){
             if (DataUtil.getData(NourApp.getAppContext(), "prayer_times_notifications", true)) {
 
 
-                DayNotificationsManager.fajrNotification(this, FAJR_ID, fajrDurationH, fajrDurationM);
-                DayNotificationsManager.sunriseNotification(this, SUNRISE_ID, sunriseDurationH, sunriseDurationM);
-                DayNotificationsManager.dohrNotification(this, DOHR_ID, dohrDurationH, dohrDurationM);
-                DayNotificationsManager.asrNotification(this, ASR_ID, asrDurationH, asrDurationM);
-                DayNotificationsManager.sunsetNotification(this, SUNSET_ID, sunsetDurationH, sunsetDurationM);
-                DayNotificationsManager.ishaNotification(this, ISHA_ID, ishaDurationH, ishaDurationM);
+                if (isPrayerNotificationEnabled(FAJR_NOTIFICATION_KEY)) {
+                    DayNotificationsManager.fajrNotification(this, FAJR_ID, fajrDurationH, fajrDurationM);
+                } else {
+                    DayNotificationsManager.stopNotification(FAJR_ID);
+                }
+                if (isPrayerNotificationEnabled(SUNRISE_NOTIFICATION_KEY)) {
+                    DayNotificationsManager.sunriseNotification(this, SUNRISE_ID, sunriseDurationH, sunriseDurationM);
+                } else {
+                    DayNotificationsManager.stopNotification(SUNRISE_ID);
+                }
+                if (isPrayerNotificationEnabled(DOHR_NOTIFICATION_KEY)) {
+                    DayNotificationsManager.dohrNotification(this, DOHR_ID, dohrDurationH, dohrDurationM);
+                } else {
+                    DayNotificationsManager.stopNotification(DOHR_ID);
+                }
+                if (isPrayerNotificationEnabled(ASR_NOTIFICATION_KEY)) {
+                    DayNotificationsManager.asrNotification(this, ASR_ID, asrDurationH, asrDurationM);
+                } else {
+                    DayNotificationsManager.stopNotification(ASR_ID);
+                }
+                if (isPrayerNotificationEnabled(SUNSET_NOTIFICATION_KEY)) {
+                    DayNotificationsManager.sunsetNotification(this, SUNSET_ID, sunsetDurationH, sunsetDurationM);
+                } else {
+                    DayNotificationsManager.stopNotification(SUNSET_ID);
+                }
+                if (isPrayerNotificationEnabled(ISHA_NOTIFICATION_KEY)) {
+                    DayNotificationsManager.ishaNotification(this, ISHA_ID, ishaDurationH, ishaDurationM);
+                } else {
+                    DayNotificationsManager.stopNotification(ISHA_ID);
+                }
             }else {
                 DayNotificationsManager.stopNotification(FAJR_ID);
                 DayNotificationsManager.stopNotification(SUNRISE_ID);
@@ -136,6 +172,10 @@
 
             }
 
+    }
+
+    private boolean isPrayerNotificationEnabled(String key) {
+        return DataUtil.getData(NourApp.getAppContext(), key, true);
     }
     @Override
     public void onConnectionSuspended(int i) {
